A server whose pipeline carries a WebSocket handshake handler announces each connection the moment the TCP channel becomes active. At that point the HTTP upgrade has not happened yet, so the channel is already listed among the open channels and handed to the open callback even though it cannot carry WebSocket frames. A broadcast or a greeting sent from the open callback can hit a half-opened connection. The client side already waits for the handshake. The server should do the same: register and announce a WebSocket connection only once its handshake completes. Plain servers should behave exactly as today.

Today serverHandler builds a SimpleChannelInboundHandler per pipeline. In channelActive it creates the connection wrapper through server.getChannelService().add(ctx.channel()), stores it in the channel field and calls server.onOpen(channel). In channelInactive it removes the channel from the service and calls server.onClose(channel). Nothing in the server handler looks at the pipeline or at user events. Activation is the only point at which a server connection counts as open.

For a raw TCP server that is right. For a WebSocket server it is early. When the pipeline holds a WebSocketServerProtocolHandler, activation only means the socket is connected. The upgrade request still has to arrive and be answered before frames can flow. During that window the channel is already in the channel service, and onOpen has already run. Anything that writes a WebSocket frame to it, whether a broadcast over the open channels or a welcome message from onOpen, writes to a connection that has not finished its handshake. The client handler in the same class already handles exactly this. It skips onOpen in channelActive when a WebSocketClientProtocolHandler is present and calls it on the HANDSHAKE_COMPLETE user event instead. The server side simply lacks the mirror of that.

I want the same shape on the server. In channelActive I check ctx.pipeline().get(WebSocketServerProtocolHandler.class). When it is null, the connection opens right away, as now. Otherwise I override userEventTriggered and open the connection when the handshake event arrives. Opening means both registering in the channel service and calling onOpen, so I move those two lines into a private open method on the anonymous handler and call it from both paths. The registration has to move along with onOpen. Announcing late but registering early would leave the broadcast problem in place.

For the event I match WebSocketServerProtocolHandler.HandshakeComplete by instanceof rather than comparing against the ServerHandshakeStateEvent.HANDSHAKE_COMPLETE enum. Netty fires both on a completed handshake. The enum is deprecated in favour of the object that carries the request URI and headers. Matching only one of them keeps open from running twice. Matching the object leaves a later change free to read the request. Any other event goes to super.userEventTriggered, so the forwarding the handler does today by inheritance is kept.

The close path needs a decision. With the handshake pending, a client can drop the connection before the upgrade ever completes. In that case nothing was registered and onOpen never ran. Calling remove and then onClose(null) would hand the server a close for a connection it never saw. I add an opened flag, set at the very start of open, and channelInactive returns early while it is false. I set it before the call to add on purpose. If reflective creation of the wrapper throws, the connection still counts as opened, and channelInactive still removes it and calls onClose with a null channel, exactly as it does today. So the only close that disappears is the one for a WebSocket connection whose handshake never finished.

exceptionCaught stays as it is. Before the handshake completes the channel field is null, so an error in that window now reaches onError with a null channel. That matches the case the class already documents for failed creation. I note it in a comment there so nobody assumes the wrapper is always set. channelRead0 needs nothing. Until the handshake completes, the protocol handler consumes the upgrade request itself, so no message should reach the event handler while channel is still null.

Two examples show the effect. For a plain TCP server with a decoder, no WebSocket handler is in the pipeline. Activation calls open, add runs, onOpen gets the wrapper, and a later close removes it and calls onClose. That is the same sequence and the same values as now. For a WebSocket server, a client connects and sends the upgrade. Today onOpen runs at connect time and the channel appears in getChannels before the 101 response. With the new lines, nothing happens at connect. On HandshakeComplete, add and onOpen run, and from then on it behaves as before. If that client disconnects before sending the upgrade, today's code calls onOpen and then onClose. The new code calls neither, and remove is not called on a channel that was never added.

Existing callers are unaffected at the source level. All three initializers call initChannel(pipeline, server) unchanged. The server initializer probably installs the WebSocket protocol handler ahead of initChannel when it serves WebSocket, and that still has to be checked. If it does not, the new branch never triggers and nothing changes. The comments have to follow the new rules. The file header says server connections are registered on activation. The field comment says channel holds the wrapper. The serverHandler javadoc mirrors the client one, so I add the same note about the WebSocket handshake there. One import of WebSocketServerProtocolHandler is needed.

A test should use an EmbeddedChannel with a WebSocketServerProtocolHandler placed before initChannel. It should assert that after activation onOpen has not run and the channel service is empty. After firing a HandshakeComplete user event, onOpen should have run once and the channel should be registered. A second test closes before the handshake and asserts that neither onOpen nor onClose ran. A third test, without the protocol handler, pins the unchanged open-on-activation sequence. It should also check that a failing add still leads to onClose with a null channel on close.

@@ -3,8 +3,9 @@
  * optional encoder, then a final handler. The final handler turns channel events into the owner's
  * onOpen, onMessage, onClose and onError callbacks. Handlers are appended with addLast, so inbound
  * data passes the decoder before reaching the event handler. Server connections are registered in
- * the channel service on activation and removed on deactivation, and one wrapper serves every
- * callback of that connection.
+ * the channel service when they open, which is on activation or, with a WebSocket handshake handler
+ * in the pipeline, on handshake completion. They are removed on deactivation, and one wrapper
+ * serves every callback of that connection.
  */
 package cn.selronia.getty;
 
@@ -22,6 +23,7 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
+import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 
 import java.util.List;
 
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 服务端连接事件，由通道服务保存打开的通道
+     * 服务端连接事件，由通道服务保存打开的通道，Websocket 握手完成后才算连接建立
      * @param server 服务端
      * @param <C> 通道
      * @return ChannelHandler
@@ -140,11 +142,43 @@
     private static <C extends IChannel<?>> ChannelHandler serverHandler(AbstractServer<C> server) {
         return new SimpleChannelInboundHandler<Object>() {
             // serverHandler builds a new handler for each pipeline, so this field holds the
-            // wrapper of that one connection.
+            // wrapper of that one connection. It stays null until the connection opens.
             private C channel;
 
+            // Whether open has run, so a connection that closes before its handshake completes
+            // is neither removed from the channel service nor reported to onClose.
+            private boolean opened;
+
             @Override
             public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                // Without a WebSocket handshake handler in the pipeline, activation alone opens
+                // the connection. With one, opening waits for the handshake event, so the channel
+                // is neither registered nor announced before it can carry frames.
+                if (null == ctx.pipeline().get(WebSocketServerProtocolHandler.class)) {
+                    open(ctx);
+                }
+            }
+
+            @Override
+            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+                // Netty fires both the deprecated enum constant and this event object on a
+                // completed handshake; matching only the object keeps open from running twice.
+                if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
+                    open(ctx);
+                } else {
+                    super.userEventTriggered(ctx, evt);
+                }
+            }
+
+            /**
+             * 连接建立：由通道服务保存通道并通知服务端
+             * @param ctx 上下文
+             * @throws Exception 通道创建失败
+             */
+            private void open(ChannelHandlerContext ctx) throws Exception {
+                // The flag is set first, so a failed creation still counts as opened and is
+                // removed and reported on close with a null channel.
+                opened = true;
                 // If reflective creation throws, Netty routes the exception to exceptionCaught,
                 // and onError then receives a null channel.
                 channel = server.getChannelService().add(ctx.channel());
@@ -158,6 +192,11 @@
 
             @Override
             public void channelInactive(ChannelHandlerContext ctx) {
+                // A WebSocket connection that closes before its handshake completes was never
+                // registered or announced, so there is nothing to remove or report.
+                if (!opened) {
+                    return;
+                }
                 // Removal comes before onClose, so the closing channel is already missing from
                 // getChannels during the callback.
                 server.getChannelService().remove(ctx.channel());
@@ -166,6 +205,8 @@
 
             @Override
             public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                // Before a WebSocket handshake completes the connection is not open yet, so
+                // onError then receives a null channel.
                 server.onError(channel, cause);
             }
         };
